The content details screen forgets where the user was whenever its view is rebuilt. This happens on a rotation, on process recreation, or when the fragment comes back from the back stack. The pager always returns to the news-video tab, even if the user was reading the game events. The reopened video starts again from the beginning, not from the point the user had reached.

The screen should come back on the tab that was selected. For on-demand content, playback should resume at the previous position once the player can seek. Live streams should keep starting at their live point.

Today the fragment keeps nothing about its view between view lifecycles. In `onViewCreated` it reads the detail object from the arguments and calls `initComponent`. That method creates a fresh `DetailFragmentAdapter` on a `ViewPager` held only in a local variable, attaches the `TabLayout`, and opens the video with `openVideo(mDetails)`. `onDestroyView` calls `mVideoLayout.destroy()`. Nothing records which tab was showing or how far playback had got. `onSaveInstanceState` is not overridden, and `savedInstanceState` is only forwarded to the superclass. Every new view therefore shows tab 0 and a video playing from its start.

Two situations trigger this. On a configuration change or after process death, the fragment and its view are rebuilt and only the saved-state bundle survives. When the fragment goes onto the back stack, only the view is destroyed and the fragment instance lives on, but `onSaveInstanceState` is not necessarily called. A fix has to handle both. So I keep the state in plain fields that outlive the view, and I also write those fields into the bundle.

Take an example. A user is on the game-event tab, index 1, watching a recorded program at position 95000 in whatever unit `getCurrentPosition` reports, and rotates the device. With the present lines the new view shows tab 0 and `openVideo` plays from the start. With the new lines, `onSaveInstanceState` stores tab 1 and 95000. `onViewCreated` reads them back, and `initComponent` calls `setCurrentItem(1, false)` before `setupWithViewPager`, so the tab strip selects the matching tab. After the video reopens and reports a playback state, it is sought to 95000. If the same user is watching a live stream, only the tab is restored and the stored position is -1.

To read the current tab from outside `initComponent`, I turn the local `mViewPager` into a field. Its name already has the member prefix, so only the declaration moves. The adapter is kept in a local so that the restored index can be checked against `getCount()`. An index outside 0 to `SIZE - 1` is ignored, and so is 0, which is the pager's default anyway.

Deciding whether a position is worth storing is exactly what `requestStateClickable()` already answers for the game-event tab. It is true only when the player is in a playback state and the stream is not live. I reuse it in a small `captureState()` helper. When it is true I store `getCurrentPosition()`, and otherwise -1. That way a live stream or a player that never got going leaves nothing to restore. The tab is taken from `mViewPager.getCurrentItem()` whenever the pager exists.

The restore is the delicate part. `openVideo` is asynchronous in practice. The game-event callback only allows seeking while `isInPlaybackState()` is true, which probably means a seek issued right after opening would be lost. I cannot call `seekTo` straight away. One alternative is a listener on the player for reaching the prepared state, but `CNTVVideoLayout` offers none that this class already uses. So I poll instead: a `Runnable` on a main-looper `Handler` checks every 500 ms for up to 20 attempts, about ten seconds in all. Once the player is in a playback state it seeks, unless `isLive()` has turned out true. Either way it then clears the pending state. If the attempts run out it gives up quietly and the video simply plays from the start, which is today's behaviour. I use a `Handler` and not posting on the video layout itself, so that the plan does not depend on what that class extends. `Handler` and `Looper` need two new imports.

A second recreation can happen while a restore is still waiting. For example, the user rotates twice in quick succession. If `captureState` read the player then, it would get a position near zero and overwrite the value still to be applied. A `mResumePending` flag covers this. While it is set, `captureState` keeps `mResumePosition` as it is. `scheduleResumeSeek` sets the flag when there is a positive position, and `finishResumeSeek` clears it together with the position.

Teardown also changes. `onDestroyView` now calls `captureState()` first, while the pager and the player still exist. It then removes any pending callback, destroys the player, and sets `mVideoLayout` and `mViewPager` to null. Clearing them matters for the back-stack case. The activity may later call `onSaveInstanceState` on a fragment without a view, and `captureState` must not query a destroyed player for its position. With both fields null it leaves the values captured at `onDestroyView` untouched, and those are what get written to the bundle.

Clearing `mVideoLayout` has one knock-on effect. `onGameStateClick` dereferences it without a check, unlike `requestStateClickable` and `requestPlayTime`. A click arriving after the view is gone would now throw instead of reaching a destroyed player. So that method gains the same null check, and I adjust its comment. `onResume`, `onPause`, `onBackPressed` and the account-change receiver already guard against null. `requestPlayTime` then reports 0 after the view is gone, as its comment already says for the no-player case.

The bundle keys are private constants prefixed with the screen's purpose. They are purely local saved state, so no server or stored format depends on them. In `onViewCreated` they are read with the current field values as defaults. A missing key therefore leaves whatever the fragment instance already remembers, which is right when the instance itself survived. When there is no detail object, `openVideo` is never called. The resume is not scheduled either, and the stored position simply goes unused.

The class header comment describes the fragment's lifecycle behaviour, so it gains a sentence about the remembered tab and the deferred seek. The comment in `onViewCreated` about reading arguments first is extended to mention the restored state.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and passes the same arguments. The game-event tab still receives the whole arguments bundle and the same callbacks. `getPageName` is untouched.

A test should pin down these cases. After recreation with the game-event tab selected, the pager's current item is 1. A saved position on a non-live video leads to exactly one `seekTo` with that value once `isInPlaybackState()` turns true, and none before. A live stream stores -1 and never seeks. A pending restore survives a second recreation unchanged. After `onDestroyView`, `onSaveInstanceState` writes the values captured at teardown and does not touch the player. And `onGameStateClick` after the view is gone does nothing.

@@ -4,6 +4,9 @@
  * list and a game-event list. The game-event tab calls back through GameEventFragment.Callback to
  * seek the player, to ask whether seeking is allowed, and to read the play position.
  * Account-change broadcasts refresh the player between onViewCreated and onDestroyView.
+ * The selected tab and, for content that is not live, the play position are remembered when the
+ * view is destroyed or the state is saved; the next view returns to that tab and seeks the reopened
+ * video to that position once the player is able to seek.
  */
 package com.garlavo.android.cntv.fragment.component.content;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,38 @@
     private TextView mDescription;
     private TextView mDate;
     private CNTVVideoLayout mVideoLayout;
+    private ViewPager mViewPager;
+
+    private static final String STATE_SELECTED_TAB = "content_details_selected_tab";
+    private static final String STATE_PLAY_POSITION = "content_details_play_position";
+
+    /**
+     * Delay between checks while waiting for the reopened video to reach a playback state, and the
+     * number of checks before the stored position is given up.
+     */
+    private static final long RESUME_SEEK_INTERVAL_MS = 500;
+    private static final int RESUME_SEEK_MAX_ATTEMPTS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pager tab to show when the view is next created. Kept in the fragment across view
+     * recreation and in the saved state across process recreation.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Play position to seek to once the reopened video can seek, or a negative value when there is
+     * nothing to restore. Live streams never store a position.
+     */
+    private long mResumePosition = -1;
+
+    /**
+     * True while a stored position is still waiting for the player, so that another recreation
+     * keeps it instead of reading the not yet sought player.
+     */
+    private boolean mResumePending;
+    private int mResumeSeekAttempts;
 
     @Override
     protected int getLayout()
@@ -64,8 +101,14 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
-        // Read first so initComponent can open the video and fill the header from it.
+        // Read first so initComponent can open the video and fill the header from it, and can
+        // restore the remembered tab and play position.
         mDetails = (IDetails)getArguments().getSerializable(Extras.key(K.EXTRA.DETAIL_OBJECT));
+        if (savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            mResumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, mResumePosition);
+        }
 
         super.onViewCreated(view, savedInstanceState);
         ReceiverHelper.registerAccountChanged(getActivity(), mBroadcastReceiver);
@@ -75,12 +118,28 @@
     @Override
     public void onDestroyView()
     {
+        // Remember the tab and play position before the player is torn down, so that a fragment
+        // coming back from the back stack resumes where it was.
+        captureState();
+        mHandler.removeCallbacks(mResumeSeekRunnable);
         if (mVideoLayout != null)
         {
             mVideoLayout.destroy();
-        }
+            mVideoLayout = null;
+        }
+        mViewPager = null;
         ReceiverHelper.unregister(getActivity(), mBroadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values captured in onDestroyView.
+        captureState();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putLong(STATE_PLAY_POSITION, mResumePosition);
     }
 
     @Override
@@ -145,10 +204,17 @@
         {
             mVideoLayout.openVideo(mDetails);
             refreshDetailInfo(mDetails);
-        }
-
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new DetailFragmentAdapter(getChildFragmentManager()));
+            scheduleResumeSeek();
+        }
+
+        mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        DetailFragmentAdapter adapter = new DetailFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // Set before the tabs are attached so the tab strip selects the restored page.
+        if (mSelectedTab > 0 && mSelectedTab < adapter.getCount())
+        {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
 
         TabLayout mTabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -173,6 +239,74 @@
         }
     }
 
+    /**
+     * Stores the selected tab and, unless a stored position is still waiting for the player, the
+     * current play position. Live streams and players that cannot seek store no position. Does
+     * nothing once the view is gone, so the values kept at onDestroyView stay in place.
+     */
+    private void captureState()
+    {
+        if (mViewPager != null)
+        {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        if (mVideoLayout != null && !mResumePending)
+        {
+            mResumePosition = requestStateClickable() ? mVideoLayout.getCurrentPosition() : -1;
+        }
+    }
+
+    /**
+     * Starts waiting for the reopened video to reach a playback state, then seeks it to the stored
+     * position. Nothing happens when no position is stored.
+     */
+    private void scheduleResumeSeek()
+    {
+        mHandler.removeCallbacks(mResumeSeekRunnable);
+        if (mResumePosition <= 0)
+        {
+            mResumePending = false;
+            return;
+        }
+        mResumePending = true;
+        mResumeSeekAttempts = 0;
+        mHandler.postDelayed(mResumeSeekRunnable, RESUME_SEEK_INTERVAL_MS);
+    }
+
+    private void finishResumeSeek()
+    {
+        mResumePending = false;
+        mResumePosition = -1;
+    }
+
+    private final Runnable mResumeSeekRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mVideoLayout == null || !mResumePending)
+            {
+                return;
+            }
+            if (mVideoLayout.isInPlaybackState())
+            {
+                // A stream that turns out to be live keeps playing at its live point.
+                if (!mVideoLayout.isLive())
+                {
+                    mVideoLayout.seekTo(mResumePosition);
+                }
+                finishResumeSeek();
+            } else if (++mResumeSeekAttempts < RESUME_SEEK_MAX_ATTEMPTS)
+            {
+                mHandler.postDelayed(this, RESUME_SEEK_INTERVAL_MS);
+            } else
+            {
+                // The player never became ready; playback simply starts from the beginning.
+                finishResumeSeek();
+            }
+        }
+    };
+
     private class DetailFragmentAdapter extends FragmentPagerAdapter
     {
         /**
@@ -210,8 +344,8 @@
     @Override
     public void onGameStateClick(long time)
     {
-        // Negative times are ignored; any other time seeks the player.
-        if (time >= 0)
+        // Negative times are ignored; any other time seeks the player while the view exists.
+        if (time >= 0 && mVideoLayout != null)
         {
             mVideoLayout.seekTo(time);
         }
